The mobile-number reply handler repeats itself. Resetting the sheet's spinner and Verify button is written out in full at the start of onSuccess and at the end of onError. The success branch then does the same reset a second time in a different way, though nothing has changed the two views since. Nearly every dialog and toast also spells out the full resources lookup for its text. Please tidy the handler so each of these steps lives in one place. What the user sees must stay exactly the same: the same dialogs, toasts, logout and return to the login screen.

Today the handler has to put the sheet back into its idle state in three spots. At the top of onSuccess it hides fragment.progressBar and restores the Verify label through AppUtils.setTextRes. Only then does it parse anything, and the comment explains this ordering on purpose. At the end of onError it runs the same two lines again. Inside the success branch, right after fragment.dismiss(), it hides the progress bar once more and sets the label a second time, now through fragment.verifyButton.setText with a resources lookup.

That third reset does nothing useful. The top of onSuccess has already restored both views, and nothing between there and the success branch touches them. The parsing, the logging and the isSuccess check leave them alone. Because it uses a different call than the other two resets, a reader is left wondering whether the two calls differ. Any later change to what "reset" means would also have to be made in three places.

The second repetition is fragment.context.getResources().getString(...). It appears once for each title or message in the empty-reply dialog, the error dialog, the catch-block dialog and the success toast. The long chain buries the one thing that differs, which is the resource id.

My plan is two small private helpers on the handler. One hides the progress bar and restores the Verify label through AppUtils.setTextRes, exactly as the two outer resets do now. The other turns a resource id into a string through the fragment's context. onSuccess and onError both call the first helper where they have the two lines today. The redundant reset in the success branch goes away completely. The dialogs and the toast call the second helper instead of the full chain.

I could have moved the reset into a finally block, or put it only in a shared path. But the existing comment says the reset happens before parsing so that a reply which throws still leaves the sheet usable, and onError resets after showing its dialog. Keeping each call where the reset happens today keeps that ordering exactly. I could also have pulled the logout sequence out into its own method. It occurs only once, though, so moving it would not remove any duplication. I leave it inline.

The edge cases are about ordering and equivalence. In the success path, the views were idle before dismiss() and stay idle. The only difference is that setText after dismissal no longer runs. The label it wrote was the same R.string.Verify text that setTextRes had just set, so the button ends up the same, and the sheet is gone anyway. The string helper does the same resources call as before, so every dialog title and message resolves to the same text. In onError, a null error still skips the dialog and still resets both views, because the helper call stays after the null check. In the catch block, the Error title still comes from R.string.Error.

Two examples. Take a reply of "   ". Before, the spinner is hidden, the label is set to Verify, trim() gives an empty string, and the no_data / Try_Later_dot_dot dialog appears. After, the helper does the same hiding and labelling, and the same two strings are looked up for the same dialog. Now take a success reply. Before, the views are reset at the top and reset again after dismiss(), then the fields are locked, the toast shows, UserMaster is cleared, the session is logged out and LoginScreen starts with NEW_TASK | CLEAR_TASK. After, the views are reset once at the top and everything else happens in the same order.

The call site in MobileOtpSheet only builds the handler and passes it to ApiClient.makeRequest. Its constructor and the public fragment field do not change, so the caller is unaffected. A test should check that after an empty reply, an error reply and an onError call the progress bar is GONE and the button reads the Verify text. It should also check that a success reply still dismisses the sheet, clears UserMaster, clears the session flag and starts LoginScreen.

@@ -35,24 +35,22 @@
     public void onSuccess(String response) {
         // The spinner is hidden and the button label restored before any parsing, so a reply that
         // throws later still leaves the sheet usable.
-        fragment.progressBar.setVisibility(View.GONE);
-        AppUtils.setTextRes(fragment.context, R.string.Verify, fragment.verifyButton);
+        resetVerifyState();
         try {
             Log.e("onSuccessResponse: ", String.valueOf(response));
             // A reply of only whitespace counts as empty, just like null.
             if (response == null || response.trim().isEmpty()) {
                 Log.e("MobileNoProfile", "onSuccess: null response");
-                DialogUtils.showTransactionStatusDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.no_data), fragment.context.getResources().getString(R.string.Try_Later_dot_dot), 0);
+                DialogUtils.showTransactionStatusDialog(fragment.getActivity(), resString(R.string.no_data), resString(R.string.Try_Later_dot_dot), 0);
             } else if (ResponseParser.isSuccess(response)) {
+                // The spinner and button were already reset at the top of onSuccess.
                 fragment.dismiss();
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.verifyButton.setText(fragment.context.getResources().getString(R.string.Verify));
                 // These ProfileDetailsFragment fields are static; the mobile field is locked and
                 // the edit button shown again.
                 ProfileDetailsFragment.mEtMobileNo.setEnabled(false);
                 ProfileDetailsFragment.mBtMobileNoEdit.setVisibility(View.VISIBLE);
                 ProfileDetailsFragment.mBtMobileNoSave.setVisibility(View.GONE);
-                Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.Mobile_No_Changed_Successfully), Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.context, resString(R.string.Mobile_No_Changed_Successfully), Toast.LENGTH_LONG).show();
                 // Rows are removed from UserMaster with a null where clause, which deletes them
                 // all. This happens before the session flag is cleared, so the login screen starts
                 // with no stored user.
@@ -71,12 +69,12 @@
                 // When the parser finds no message, the failure is silent: the spinner is already
                 // hidden and no dialog is shown.
                 if (err != null) {
-                    DialogUtils.showTransactionStatusDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), err, 0);
+                    DialogUtils.showTransactionStatusDialog(fragment.getActivity(), resString(R.string.Error), err, 0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showResStatusDialog(fragment.context, R.string.something_wrong, fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), 0);
+            AppUtils.showResStatusDialog(fragment.context, R.string.something_wrong, fragment.getActivity(), resString(R.string.Error), 0);
         }
     }
 
@@ -87,7 +85,16 @@
         if (error != null) {
             AppUtils.showResStatusDialog(fragment.context, R.string.Error, fragment.getActivity(), error, 0);
         }
+        resetVerifyState();
+    }
+
+    // Puts the sheet back into its idle state: spinner hidden, button labelled Verify again.
+    private void resetVerifyState() {
         fragment.progressBar.setVisibility(View.GONE);
         AppUtils.setTextRes(fragment.context, R.string.Verify, fragment.verifyButton);
     }
+
+    private String resString(int resId) {
+        return fragment.context.getResources().getString(resId);
+    }
 }
